Matching on the home screen is fragile around starting and cancelling. Calling marryHear again while a match is still running leaves the earlier request alive, so two results can reach the view. If marryCancel is used before any match has started, the success handler hits a null observer once the server accepts. A cancel can also stop a match that was started after the cancel was sent. Matching should allow only one running request, a cancel should never crash, and a cancel should stop only the match that was running when it was sent.

Today marryHear builds an RxProgressDialogObserver, stores it in dialogObserver and subscribes it to marry_hear. marryCancel sends marry_cancel, and once the server accepts it the success handler calls dialogObserver.disposable.dispose() and then view.marryCancelSuccess(). The class header already admits that this depends on order: marryHear must have run first, or dialogObserver is still null when the cancel handler runs.

There are three distinct problems here. The first is the null case the header describes. If the fragment lets the user cancel before a match has been started, the request goes to the server and succeeds. The handler then dereferences a null dialogObserver and throws, and the view is never told that the cancel went through.

The second is that every marryHear call simply overwrites the field. The field comment says so: "Each marryHear call replaces it, so a cancel reaches only the most recent one." The older request is not stopped, though. It stays subscribed until it finishes or the lifecycle binding ends it, so its success or error still calls view.marryHearSuccess or view.marryHearError. A cancel can no longer reach it either, because the only handle to it has been dropped. Say the user starts a match (request A), then starts another (request B) before A has answered. Today both A and B can deliver a listener to the view, and a later cancel disposes only B.

The third problem is timing. The cancel handler reads dialogObserver when the server answers, not when the cancel was issued. If a new match starts while marry_cancel is in flight, the cancel's success disposes the new match. The user never asked to cancel that one.

I want one consistent rule for the stored observer. dialogObserver holds the match that is still running, or null when no match has been started or the last one has ended. Two small private helpers carry this. disposeRequest takes an observer and disposes its disposable if both the observer and the disposable are non-null. It does nothing otherwise, so it is safe to call with null or before the subscription has handed the observer its disposable. finishMatching takes an observer and clears dialogObserver only if it is still that same observer. That check is what keeps an ended or superseded request from wiping out a newer match.

With those in place, marryHear first calls disposeRequest(dialogObserver) and then builds and stores the new observer exactly as before. That keeps the existing second argument, false, and the comment about building the observer before subscribing stays true. Inside the observer, both success and error call finishMatching(this) before passing the result to the view. A match that ends on its own is forgotten, and a later cancel does not target it.

marryCancel copies dialogObserver into a final local, matchToCancel, before sending the request. The success handler then calls disposeRequest(matchToCancel) and finishMatching(matchToCancel) before view.marryCancelSuccess(). If no match was running, matchToCancel is null. The dispose is skipped, finishMatching(null) leaves a newer match alone because null does not equal it, and the view is still told the cancel succeeded. If a new match started in the meantime, dialogObserver no longer equals matchToCancel. The new match keeps running and only the old one is disposed. The error path of marryCancel stays as it is.

I considered a simpler fix: a null check around the existing dispose call. That removes the crash but leaves the other two problems, because the cancel would still read the field late and repeated starts would still leak. I also considered disposing the match as soon as marryCancel is called, before the server answers. That would change the documented behaviour that the match stops only once the server accepts the cancel. If the server refuses, the match should keep running and the view gets marryCancelError, so I keep the dispose inside the success handler. A boolean "matching" flag would duplicate what the nullable field already says and would not fix the late read, so I use the field itself as the state.

On the identity comparisons: the field has the raw RxProgressDialogObserver type and the observers are anonymous subclasses, so plain reference equality is exactly what I need. Inside the anonymous class, `this` is the observer itself, which is why finishMatching(this) is correct there. The existing code reads dialogObserver.disposable from inside another observer's anonymous class, so that member is probably accessible from the presenter's own methods as well. I rely on that in disposeRequest. Calling dispose on a disposable that has already been disposed is probably harmless, since that is what the current code already does when a cancel arrives after the match has finished. I still keep the null check on the disposable in case the observer has not been subscribed yet.

For the example with two quick starts: under the present lines, A and B both run and both can call marryHearSuccess. Under the new lines, A's disposable is disposed before B subscribes, so only B's result reaches the view. After B succeeds, finishMatching clears the field. For a cancel with no match started: under the present lines, the success handler throws on the null field. Under the new lines, nothing is disposed and marryCancelSuccess is called. For a cancel sent during match A, followed by a new match B before the server answers: under the present lines, the success disposes B. Under the new lines, it disposes A and B carries on.

Three comments become false and need rewriting: the class header about required ordering, the field comment about replacement, and the comment in marryCancel's success handler about the dispose call. getOrderPrice and getOnlineUserNumeber are untouched, and the contract methods keep their names and signatures. HomeFragment constructs HomePresenter with its context and needs nothing new. The new helpers are private.

Tests should pin down several behaviours. marryCancel with no preceding marryHear calls marryCancelSuccess without throwing. A second marryHear disposes the first request's disposable. A match that succeeds or fails leaves dialogObserver null. A cancel whose success arrives after a newer marryHear leaves the newer observer undisposed and stored. A rejected cancel disposes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen's listener matching and its supporting lookups. marryHear stores its
- * observer in dialogObserver before subscribing, and the success handler of marryCancel uses that
- * stored observer. marryHear must therefore have run first, or dialogObserver is still null when
- * that handler runs. The price and online-count lookups are independent one-shot requests.
+ * Runs the home screen's listener matching and its supporting lookups. At most one match request
+ * runs at a time: marryHear stops the previous one before starting another, and a match that
+ * finishes is forgotten. marryCancel may be called whether or not a match is running; once the
+ * server accepts the cancel it stops the match that was running when the cancel was sent, if that
+ * match is still running, and then tells the view. The price and online-count lookups are
+ * independent one-shot requests.
  */
 package com.ixvera.listener.presenter;
 
@@ -21,8 +23,9 @@
 public class HomePresenter extends MVPPresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
     private Api mApi;
     /**
-     * Observer of the latest marryHear request. Each marryHear call replaces it, so a cancel
-     * reaches only the most recent one.
+     * Observer of the match request that is still running, or null when no match has been started
+     * or the last one has finished or been stopped. Each marryHear call stops the previous request
+     * before replacing it.
      */
     private RxProgressDialogObserver dialogObserver;
 
@@ -31,18 +34,43 @@
         mApi = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Stops the request behind the given observer. Does nothing for null or for an observer that
+     * has not been subscribed yet.
+     */
+    private void disposeRequest(RxProgressDialogObserver observer) {
+        if (observer != null && observer.disposable != null) {
+            observer.disposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets the given match observer once its request has ended, unless a newer match has
+     * already replaced it.
+     */
+    private void finishMatching(RxProgressDialogObserver observer) {
+        if (dialogObserver == observer) {
+            dialogObserver = null;
+        }
+    }
+
     @Override
     public void marryHear() {
+        // Only one match runs at a time: stop the previous request so its result cannot reach the
+        // view once the new one has started.
+        disposeRequest(dialogObserver);
         // Built before subscribing so the field holds it; unlike the other observers in this file,
         // it is created with a second argument, false.
         dialogObserver = new RxProgressDialogObserver<ListenerBean>(context, false) {
             @Override
             protected void success(ListenerBean listenerBean) {
+                finishMatching(this);
                 view.marryHearSuccess(listenerBean);
             }
 
             @Override
             protected void error(String msg, int code) {
+                finishMatching(this);
                 view.marryHearError(msg, code);
             }
         };
@@ -55,6 +83,8 @@
 
     @Override
     public void marryCancel(String type) {
+        // Remembered now, so a match started while this cancel is on its way is not stopped by it.
+        final RxProgressDialogObserver matchToCancel = dialogObserver;
         mApi.marry_cancel(type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(this.getLifecycleProvider().<Object>bindToLifecycle())
@@ -62,9 +92,11 @@
                 .subscribe(new RxProgressDialogObserver<Object>(context) {
                     @Override
                     protected void success(Object result) {
-                        // Calls dispose on the disposable kept by the stored marryHear observer,
-                        // then tells the view; this runs only after the server accepts the cancel.
-                        dialogObserver.disposable.dispose();
+                        // Stops the match that was running when the cancel was sent, if it is
+                        // still running, then tells the view; this runs only after the server
+                        // accepts the cancel. With no match running the view is told all the same.
+                        disposeRequest(matchToCancel);
+                        finishMatching(matchToCancel);
                         view.marryCancelSuccess();
                     }
 
